On the saved-account login page, the keyboard's action key does not help the user through the form. Login is tied only to tapping the login button, so someone who has just typed a password must put the keyboard away and find the button, and a hardware Enter key cannot submit at all. We want the action key on the name field to move to the password, and the action key on the password field to put the keyboard away and log in exactly as the button does. A hardware Enter key should behave the same way, once per press.

The login page is a two-field form, and bindEvents gives it one way to submit: loginButton gets a LoginClickListener. Neither the widget lookups that end createContentView nor the listener wiring at the end of bindEvents says what the keyboard's action key means. So the platform chooses for itself, from whatever the layout declares and which view can take focus next. None of those choices can lead to a login, because only a click on the button does that.

The wanted order is obvious from the form: name, then password, then login. That needs two things. Each field has to announce its action, so the keyboard draws the right key, and each field has to handle that action when it arrives. Announcing without handling would leave the password key merely closing the keyboard. Handling without announcing would leave the page waiting for an action id that the keyboard may never send.

For the announcement I set the action in createContentView, just before the view is returned and before any keyboard can be attached to the fields. The layout may already carry other options in the same integer, for example a flag that suppresses the full-screen editor in landscape. Overwriting the whole value would silently drop that, so I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest.

With numbers: if a field arrives with options 0x10000000, which is the no-extract flag and no action, today it leaves createContentView with the same 0x10000000. With the new lines the name field leaves with 0x10000005 and the password field with 0x10000006, since next is 5 and done is 6. If the layout already asked for go, 0x10000002, the password field still ends at 0x10000006. The flag survives in every case.

For submitting, I want the keyboard to press the existing button, not to call the presenter. LoginClickListener decides which name and which password are sent, because the name on screen can be a masked form of an 11-digit account while the raw one sits in savedUsername. A second path that read the two inputs itself would risk sending the masked text. Calling loginButton.performClick() keeps that decision in one place and also hands the listener the same view it gets from a real tap.

There is one trap in performClick: it runs the click listener even when the button is disabled, whereas a finger on a disabled button does nothing. If the login flow disables the button while a request runs, which I would still have to check, the keyboard would otherwise slip past it. So submitFromKeyboard returns early when loginButton.isEnabled() is false. That makes the keyboard no more powerful than the tap it stands in for.

Handling the action myself also means taking over the platform's default for it. When an editor action listener returns true for done, TextView does not go on to close the keyboard. I could return false and let it do so, but a hardware Enter has to be consumed, and the two routes would then differ. I prefer to hide the keyboard explicitly before the click, so that any message or loading view is not covered by it. The context comes from passwordInput, and so does the window token.

Hardware Enter is the less obvious case. TextView reports it to the same listener with the action id IME_NULL and a real KeyEvent, first on key down and, if that was consumed, again on key up. A check on the action id alone would miss it: IME_NULL is 0, which is neither 5 nor 6. A check on the key code alone would fire twice for one press, and more often while the key is held and repeats.

The natural first thought is to act on key down, but that goes wrong in the name field. Moving focus on down means the matching key up is delivered to the password field, whose own default handling of a released Enter is to advance focus again. The user would press Enter once and end up past the password. Acting on key up avoids this, because nothing further follows the release. It also settles key repeat, since a held key has many downs and one up.

So isKeyboardAction returns true for an Enter event only when its action is ACTION_UP, and otherwise compares the action id with the expected one. The listeners still return true for the Enter down, through isEnterKey, because an unconsumed down would never be followed by the up call. Any other event or action id returns false and keeps the platform's handling, so a keyboard that sends, say, the previous action is left alone.

Take a soft keyboard sending IME_ACTION_DONE with a null event on the password field. Under the present wiring no login follows. Under the new lines isEnterKey(null) is false, 6 equals the expected 6, the keyboard is hidden and the button is clicked once. Now take a hardware Enter on the same field: the down arrives as id 0 and is consumed with no effect, and the up arrives as id 0 and gives exactly one click.

Moving from the name to the password should feel like tapping the password field, so focusPasswordInput simply requests focus, and whatever focus listener is attached there reacts as it would to a tap. Then it places the cursor at the end of the text, which matters when a stored password has been filled in. I read the length after the focus request on purpose: if the focus change alters the text, the position still fits what is in the field.

I considered going straight to login from the name field when a password is already present. It would save a key press for a returning user, but it makes the same key mean different things depending on hidden state, and an account switch could send a password that belongs to another name. I also leave empty fields to the button's listener, which is probably where they are checked already. The keyboard adds no rule of its own, so both ways of submitting give the same message.

A test should send IME_ACTION_NEXT to the name field and find the password field focused with its cursor at the end and no click on the button. It should send IME_ACTION_DONE to the password field and count one click, then do the same with the button disabled and count none. An Enter down, several repeats and one up should also count one. Finally, a field given an extra option flag beforehand should still have it afterwards. The class comment describes how login is started, so it should mention the keyboard as well.

@@ -4,17 +4,22 @@
  * one listener object per widget. The listeners in this package read and write those fields
  * directly, so savedPassword, autoFilled, accountList and the static savedUsername are state
  * shared between them. A login click hands the chosen name and password to the presenter through
- * onExitResult. Code 600010 passed to showMessage opens the unfreeze dialog instead of the normal
+ * onExitResult; the keyboard action of the password field, or a hardware Enter key there, presses
+ * the same button. Code 600010 passed to showMessage opens the unfreeze dialog instead of the normal
  * message. closeView and release both destroy the presenter before releasing the base page.
  */
 package com.ck.module.login.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -129,6 +134,58 @@
      */
     private void reloadAccountPage(Activity activity, LoginPageManager pageManager) {
         pageManager.reloadPage("account");
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private static void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A hardware Enter key is reported on both press and release. Only the release counts: it
+     * comes once however long the key is held, and moving the focus on the press would deliver
+     * the release to the next field, which would then advance the focus again.
+     */
+    private static boolean isKeyboardAction(int expectedAction, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            return event.getAction() == KeyEvent.ACTION_UP;
+        }
+        return actionId == expectedAction;
+    }
+
+    /**
+     * The length is read after the focus change, because a focus listener may alter the text.
+     */
+    private void focusPasswordInput() {
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * Goes through the login button, so LoginClickListener stays the only place that decides
+     * which name and password are sent. performClick ignores the enabled state, hence the check.
+     */
+    private void submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        loginButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -157,6 +214,11 @@
         usernameLayout = view.findViewById(ResourceUtils.getIdId("rsdk_user_login_user_name_rl", activity));
         clearUsernameHiddenButton = view.findViewById(ResourceUtils.getIdId("rsdk_user_name_none_clear_btn", activity));
         needHelpIcon = view.findViewById(ResourceUtils.getIdId("rsdk_user_need_help", activity));
+
+        // The keyboard action key follows the order of the form: name, password, login. The
+        // handlers are attached in bindEvents.
+        setKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
 
         return view;
     }
@@ -225,6 +287,30 @@
 
         quickLoginTip.setOnClickListener(new RegisterLinkClickListener(this));
         loginButton.setOnClickListener(new LoginClickListener(this));
+
+        //键盘动作键：用户名框跳到密码框，密码框直接登录
+        // Both listeners also consume the press of Enter, otherwise its release is not reported.
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    focusPasswordInput();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
         forgetPasswordTip.setOnClickListener(new ForgetPasswordClickListener2(this));
 
     }
